The topic page decides on its prompt three seconds after a reply arrives, whether or not the user is still looking at it. If they move to another screen in that time, the login popup or the dialog fires behind their back. Every further reply also sets off its own prompt, so popups can pile up.

Only time with the page in front should count towards the three seconds, continuing where it stopped when the user returns. A newer reply starts the wait afresh. At most one prompt should appear per visit, even if the system recreates the page. Who gets which prompt stays as it is.

When a reply with the code TONGUE_STATEMENT arrives, the Handler calls setData and then posts an anonymous Runnable with a delay of 3000. That Runnable calls playBack and knows nothing about what has happened to the page in between. The delay is measured from the reply, so it says how old the data is and not how long the user has been looking at the sentences.

playBack itself has only one notion of the page being gone, which is isExit. The comment there ties it to the activity having been destroyed, and a page that is merely covered by another screen is not destroyed. So with another screen on top, isExit is still false, the toast and the LoginPopupWindow are fired for a logged-out user, and topicTypeAdapter.showDialog() is called for a normal user whose isPlay is "0". The toast lands over an unrelated screen, and the popup is waiting when the user comes back, out of context.

The second weakness is in the same few lines. Each reply posts a new anonymous Runnable, and nobody keeps a reference to it, so an earlier one cannot be withdrawn when a later reply comes in. A retry after an empty or failed load probably sends the request again, and each successful round trip then adds one more call to playBack. Nothing in playBack remembers that it has already shown something.

Take a logged-out user and a reply at time 0. The user opens another screen at 1000 ms and returns at 9000 ms. Under the present lines playBack runs at 3000 ms, six seconds before the user is back. With the new lines, onPause finds 1000 ms used and leaves promptRemaining at 2000, and onResume posts the task with those 2000 ms, so the popup comes up at about 11000 ms, on the page it belongs to.

Now take the same user staying on the page with replies at 0 and at 1000 ms. Today two Runnables are queued, and the login popup is built and shown at 3000 ms and again at 4000 ms. In the new version the second reply removes the queued task, sets the wait back to PROMPT_DELAY and posts it once, so there is a single popup at 4000 ms. If the second reply comes later, say at 10000 ms, promptShown is already true and startPromptCountdown returns at once.

The smallest possible fix would be a check in playBack that the page is in front, dropping the prompt otherwise. I don't want that, because a user who looks away for a moment at the wrong time would then never be prompted at all. Restarting the full three seconds on each return is also simple, but somebody who flips back and forth would keep pushing the prompt away. Keeping the remaining time costs two more fields and a subtraction, and it gives the wait a clear meaning: three seconds spent on this page.

I hook the wait to onPause and onResume and not to onStop. The recording permission request that the header comment mentions typically puts a system dialog over the activity, which pauses it without stopping it. A popup appearing behind or around that dialog would be just as misplaced as one behind a full screen. The price is that in split screen on older Android versions the wait also holds while the other app has the focus, which I find acceptable.

For the clock I take SystemClock.uptimeMillis(), since Handler.postDelayed works on the same time base. Wall-clock time could jump while the wait is running and produce a wrong remainder. The subtraction is bounded below by zero with Math.max, because the main thread may be busy when the task is due, and onPause can then run with more time elapsed than was left. In that case the task is posted with a delay of 0 on the next onResume and still goes through the Handler queue.

A reply can also arrive when the page is not in front, either before the first onResume or while another screen covers it. startPromptCountdown then only records that a prompt is pending with the whole delay, and onResume does the posting. A reply that slips in after the page has closed never gets scheduled, since isInFront is false from onPause onward and no onResume follows.

promptShown is set in playBack, in the two branches that really show something, and not when the task runs. This matters for a logged-in normal user whose first reply is an empty list: by the old comment the adapter is created by setData, so it is probably still null then, and playBack shows nothing. If a later reply brings the sentences, the dialog must still get its chance. Setting the flag as soon as the task fires would swallow it.

The two prompts share one flag on purpose. A user who gets the login popup, logs in and then triggers another reply would today also be shown the adapter's dialog, and with the shared flag that no longer happens. That is what one prompt per visit means, and two interruptions within a few seconds on a practice page are what I am trying to avoid. A new visit starts with a clean flag.

The system may destroy and recreate the activity while the user is elsewhere, and a plain field would then forget that the prompt was shown. I save promptShown in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume and therefore before any wait can be posted. The remaining time is not saved: a recreated page has to wait for a new reply anyway, and that reply starts the full delay. The Intent from getJumpIntent, which the topic list uses to open this page, is not involved.

In playBack I move the isExit check to the top, because every branch that shows anything already depends on it. The dialog condition tests the "normal" identity and isExit twice in nested ifs, so I flatten it into one condition with identity, isPlay and the adapter. The outcome for each kind of user is the same as before, including the toast text and the popup anchored on rcv. After a non-success code the login popup can still appear, so the comment in setData only needs the timing corrected, and the header comment gets the same treatment.

A test with a controllable main looper should pin down a few cases. With a reply and no interruption, nothing shows before 3000 ms and one prompt shows after it. With a pause at 1000 ms, nothing shows however long the pause lasts, and the prompt comes 2000 ms after the resume. Two replies give one prompt, an empty reply followed by a filled one still gives a normal user with isPlay "0" the dialog, and a page recreated after its prompt stays quiet.

@@ -2,9 +2,11 @@
  * Shows the sentence patterns of one topic and may prompt the user a few seconds after they load.
  * The topic id comes from the Intent, is posted together with the user token, and the decoded
  * reply reaches setData through the Handler. setData converts the list into TopicEntity items for
- * TopicTypeAdapter and records the isPlay flag. Three seconds later playBack uses that flag, the
- * login state and the user identity to choose between the login popup, the adapter's dialog or
- * nothing. onStop and onDestroy pass lifecycle events on to the adapter, and onDestroy also
+ * TopicTypeAdapter and records the isPlay flag. Once the page has then been in front for three
+ * seconds in total, playBack uses that flag, the login state and the user identity to choose
+ * between the login popup, the adapter's dialog or nothing; one visit shows at most one prompt.
+ * onPause holds that wait and onResume continues it.
+ * onStop and onDestroy pass lifecycle events on to the adapter, and onDestroy also
  * cancels pending Handler work and deletes the recording folder. A denied recording permission
  * leads to a dialog that opens the system settings.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +70,25 @@
      */
     private static final String TOPIC_ID = "topic_id";
     private static final int TONGUE_STATEMENT = 1;//句型
+    // Key under which onSaveInstanceState keeps promptShown.
+    private static final String PROMPT_SHOWN = "prompt_shown";
+    // Milliseconds the page has to be in front after a reply before playBack runs.
+    private static final long PROMPT_DELAY = 3000;
+
+    // State of the wait before the prompt: promptRemaining only shrinks while the page is in
+    // front, and promptStartedAt is the uptime at which the current stretch began.
+    private boolean isInFront = false;
+    private boolean promptPending = false;
+    private boolean promptShown = false;
+    private long promptRemaining = PROMPT_DELAY;
+    private long promptStartedAt;
+    private final Runnable promptTask = new Runnable() {
+        @Override
+        public void run() {
+            promptPending = false;
+            playBack();
+        }
+    };
 
     //加载页面
     private PageLoadingView loadingView;
@@ -92,13 +114,8 @@
                 //网络请求成功
                 case TONGUE_STATEMENT:
                     setData(msg.obj.toString());
-                    //延迟3s 触发回看
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playBack();
-                        }
-                    }, 3000);
+                    //页面停留满3s 触发回看
+                    startPromptCountdown();
                     break;
                 //网络请求失败
                 case 0:
@@ -137,26 +154,44 @@
      * 触发回看
      */
     private void playBack() {
-        // A null or empty user id counts as logged out; the login popup is anchored on rcv, and is
-        // skipped once the activity has been destroyed.
+        // Nothing is shown once the activity has been destroyed.
+        if (isExit) return;
+        // A null or empty user id counts as logged out; the login popup is anchored on rcv.
         String userId = SettingUtil.getUserInfo(this).getUserId();
         if(userId==null||"".equals(userId)){
-            if (isExit) return;
+            promptShown = true;
             ToastUtil.show(this,"你还没有登录，请先登录~");
             new LoginPopupWindow(this).show(rcv);
             return;
         }
 
-        // The adapter's dialog needs four conditions at once: identity "normal", isPlay "0", the
-        // page not destroyed, and an adapter created by setData. For example, if the reply had a
-        // non-success code, isPlay stays null and nothing is shown.
-        if( "normal".equals(SettingUtil.getUserInfo(this).getIdentity())&& !isExit){
-            // 如果页面还在，并且是普通用户
-            if ("normal".equals(SettingUtil.getUserInfo(this).getIdentity())
-                    && "0".equals(isPlay) && !isExit && topicTypeAdapter != null) {
-                topicTypeAdapter.showDialog();
-            }
-        }
+        // The adapter's dialog needs three conditions at once: identity "normal", isPlay "0" and
+        // an adapter created by setData. For example, if the reply had a non-success code, isPlay
+        // stays null and nothing is shown; promptShown then stays false for a later reply.
+        if ("normal".equals(SettingUtil.getUserInfo(this).getIdentity())
+                && "0".equals(isPlay) && topicTypeAdapter != null) {
+            promptShown = true;
+            topicTypeAdapter.showDialog();
+        }
+    }
+
+    /**
+     * Starts the wait for the prompt after a reply, replacing one that is still running. While the
+     * page is not in front the wait is only noted, and onResume sets it going.
+     */
+    private void startPromptCountdown() {
+        if (promptShown) return;
+        handler.removeCallbacks(promptTask);
+        promptRemaining = PROMPT_DELAY;
+        promptPending = true;
+        if (isInFront) {
+            resumePromptCountdown();
+        }
+    }
+
+    private void resumePromptCountdown() {
+        promptStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(promptTask, promptRemaining);
     }
 
     private void sendRequest() {
@@ -208,8 +243,8 @@
             rcv.setAdapter(topicTypeAdapter);
 
         } else {
-            // On a non-success code the overlay is removed and the list stays empty, and playBack
-            // still runs three seconds later.
+            // On a non-success code the overlay is removed and the list stays empty, and the wait
+            // that leads to playBack still starts.
             ToastUtil.show(this, R.string.data_load_error);
             stopPageLoading();
         }
@@ -350,6 +385,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (promptPending) {
+            resumePromptCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        if (promptPending) {
+            // Hold the prompt and keep what is left of the wait for the next onResume.
+            handler.removeCallbacks(promptTask);
+            long elapsed = SystemClock.uptimeMillis() - promptStartedAt;
+            promptRemaining = Math.max(0, promptRemaining - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PROMPT_SHOWN, promptShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        promptShown = savedInstanceState.getBoolean(PROMPT_SHOWN, false);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (topicTypeAdapter != null) {
